The timetable adapter groups the slots only once, when it is constructed. After that it ignores the list it was given. If the screen later adds, removes or replaces slots in that list and calls notifyDataSetChanged, the view still shows the old days and slots. It may even keep showing lessons that no longer exist, and new days never appear.

A refresh should make the grouped view match the current contents of the list: the same day order and slot order as at construction, with every day expanded. The screen's existing construct-then-refresh usage must keep working.

Today the constructor walks the given horarios once. It buckets the slots by getWeekDay in a LinkedHashMap and copies the keys and values into the two parallel lists, dias and horariosDoDia. The list itself is not kept. Everything the adapter reports afterwards comes from those two copies: group count, child count, group and child objects, and views. The override of notifyDataSetChanged only calls the super implementation and then expands every group. It never looks at the data again. The file's own header comment admits this: later changes to the given list do not show.

That is a bug rather than a documented limit. The whole contract of notifyDataSetChanged is "the data behind me changed, redraw". A caller who mutates the list it handed in and then calls it gets nothing. Take a list holding a Monday first lesson and a Tuesday first lesson. Suppose the screen later appends a Wednesday second lesson and refreshes. getGroupCount still answers 2, and Wednesday never appears. Now suppose the screen clears the list instead. The adapter still reports two groups and still holds references to the two removed Horario objects, so it draws lessons that are gone. Nothing in the adapter offers another way in, so the stale state is permanent for that instance.

The fix is to keep a reference to the caller's list and rebuild the grouping from it on every refresh. The grouping loop moves out of the constructor into a private method, agrupar. The constructor calls it once, so a freshly built adapter behaves exactly as now. notifyDataSetChanged calls it first, before super.notifyDataSetChanged, so the list view re-queries counts and views against the new groups. The existing loop then expands groups 0 to dias.size() minus one, and dias now has the new size. Regrouping after notifying would be wrong, because the view would already have asked for counts from the old state.

One alternative the code suggests is a setter that takes a new list and replaces the groups. It would add API surface, though, and the screen would need to change to call it. It also does not fix the plain case of mutating the list and notifying, which is what notifyDataSetChanged promises. Keeping the reference fixes the behaviour without changing the constructor signature or any call site. Another alternative is to drop the cached lists and compute groups on every getter call. That would rebuild a map for each getGroupCount and getChildView during a layout pass. Rebuilding once per notification is cheaper and keeps every getter as a simple index into the two lists.

agrupar must clear dias and horariosDoDia before refilling them. Otherwise each refresh would append a second copy of every day. I build the LinkedHashMap fully first and only then clear and refill both lists, one straight after the other. So if reading the list throws part way, the adapter keeps its previous consistent groups and does not end up with half-filled parallel lists. The comment on the map still holds: keySet and values of the same map iterate in the same order, so the lists stay aligned after every rebuild. I extend the comment on the parallel lists to say they are always rebuilt together.

The grouping rules stay as they are. Days appear in first-seen order and slots in input order, so an unsorted input of Tue, Mon, Tue still gives Tue then Mon, with both Tuesday slots together. The 1 to 7 requirement on weekDay in getGroupView is untouched. Ids remain plain positions with hasStableIds false, which is correct now that positions can shift between refreshes. Because the ids are not stable, the list view will not try to carry expansion state across positions, and the expand-all loop covers exactly the current groups. When groups shrink to zero, the loop simply does nothing.

On the screen today, the adapter is constructed from horarios and notifyDataSetChanged is called straight after. With the change, that call regroups the same unchanged list once more and yields identical groups, then expands them as before. So the screen's current output does not change; it just starts reacting correctly when the list later changes. The constructor parameter keeps its type, and the new field holds the caller's list itself, not a copy. Copying would bring the staleness straight back.

A test should pin down the refresh behaviour with a list of two slots on different days. After construction the group count is 2. Appending a slot for a third day and calling notifyDataSetChanged gives 3, with the new day last and its slot as the only child. Clearing the list and notifying gives 0 groups. A further case should mutate an existing day, adding a second slot to Monday: the group count stays the same and Monday's child count becomes 2, in input order. The test should also confirm that repeated refreshes without changes never duplicate days.

The header comment at the top of the file says the groups are built once and later changes do not show. That becomes false, so I rewrite it. The new text says the adapter keeps the given list, regroups it on each notifyDataSetChanged and re-expands every group afterwards. The class javadoc's description of order and expansion stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Groups the timetable into an expandable list. The constructor splits the flat list into two
- * parallel lists: the weekdays in first-seen order, and each day's slots in input order. Every
- * getter indexes both lists by group position. The groups are built once, so later changes to the
- * given list do not show, and notifyDataSetChanged re-expands every group after refreshing.
+ * Groups the timetable into an expandable list. The flat list is split into two parallel lists:
+ * the weekdays in first-seen order, and each day's slots in input order. Every getter indexes both
+ * lists by group position. The adapter keeps the given list and regroups it on every
+ * notifyDataSetChanged, so later changes to that list show after the next refresh, and every
+ * group is re-expanded afterwards.
  */
 package br.gov.ce.seduc.professoronline.adapter.horario;
 
@@ -33,7 +34,12 @@
     private final Context context;
     private final ExpandableListView expandableListView;
     /**
-     * Parallel to horariosDoDia: index i of both lists refers to the same day.
+     * The caller's list, read again on every refresh.
+     */
+    private final List<Horario> horarios;
+    /**
+     * Parallel to horariosDoDia: index i of both lists refers to the same day. Both are always
+     * rebuilt together.
      */
     private final List<Integer> dias = new ArrayList<>();
     private final List<List<Horario>> horariosDoDia = new ArrayList<>();
@@ -41,6 +47,14 @@
     public HorarioAdapter(Context context, List<Horario> horarios, ExpandableListView expandableListView) {
         this.context = context;
         this.expandableListView = expandableListView;
+        this.horarios = horarios;
+        agrupar();
+    }
+
+    /**
+     * Rebuilds dias and horariosDoDia from the current contents of horarios.
+     */
+    private void agrupar() {
         // A LinkedHashMap keeps days in the order they first appear. Unsorted input such as Tue,
         // Mon, Tue gives the groups Tue then Mon, with both Tuesday slots together.
         Map<Integer, List<Horario>> porDia = new LinkedHashMap<>();
@@ -50,14 +64,19 @@
             }
             porDia.get(horario.getWeekDay()).add(horario);
         }
-        // keySet and values of the same map iterate in the same order, which keeps the two lists
-        // aligned.
+        // The old groups are dropped only once the new map is complete, so both lists are always
+        // replaced together. keySet and values of the same map iterate in the same order, which
+        // keeps the two lists aligned.
+        dias.clear();
+        horariosDoDia.clear();
         dias.addAll(porDia.keySet());
         horariosDoDia.addAll(porDia.values());
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Regroup first, so the list view reads the new groups when it is notified.
+        agrupar();
         super.notifyDataSetChanged();
         for (int i = 0; i < dias.size(); i++) {
             expandableListView.expandGroup(i);
